The alert schema's table and column names exist only as text buried inside three private CREATE statements. Any other code that reads or writes these tables, such as the content provider or the code that seeds default alert types, has to retype names like ALERT_START_REF or DATE_RECEIVED_BE_ACK by hand. A misspelling compiles fine and only fails at runtime with a missing-column error. The helper should publish every table and column name once, as the single source of truth, and build its own schema from those same names. The database it creates must stay exactly as it is today.

Today the helper holds three private string constants, CREATE_ALERT_START_SQL, CREATE_ALERT_END_CANCEL_SQL and CREATE_ALERT_TYPE_SQL. Each one is a hand-concatenated literal that spells out every table and column name inline. onCreate runs them in order and then hands the open database to AlertDb to insert the default alert types. Within this class the names appear in code only inside those literals, and all three are private.

That is a real gap for a class whose whole job is to define the schema. The content provider creates this helper and probably builds its queries, selections and ContentValues keys from the same names. AlertDb seeds ALERT_TYPE, so it probably has TYPE, LOCKED and CATEGORY spelled out on its side too. Every one of those call sites repeats a literal that the compiler cannot check. If someone writes "ALERT_STATE" where "ALERT_STATUS" is meant, it compiles and only surfaces as an SQLite "no such column" error when that path runs. The same holds for the foreign key: the relationship between ALERT_END_CANCEL.ALERT_START_REF and ALERT_START._id is written once in the DDL and again, by hand, wherever a join or lookup is made.

The fix is to make this class the schema contract. I want public static final constants for the three table names, for the shared primary key "_id", and for every column. The CREATE statements then get built from those constants rather than from free text. Callers can switch over to the constants at their own pace. Nothing forces them to, and any call site that still uses a literal keeps working, because the values are the same strings.

There are other ways to do this. One is a separate contract class with a nested class per table, the usual BaseColumns pattern. It is tidy, but it adds a new file, and it splits the schema definition away from the helper that owns DB_NAME and DB_VERSION. For three tables, flat constants on the helper keep everything about the schema in one place. Another way is to leave the literals alone and add the constants beside them. That would give two copies of each name that can drift apart, which is the very problem I am trying to remove. So the DDL itself has to be built from the constants.

Some columns appear in both ALERT_START and ALERT_END_CANCEL: MESSAGE_TYPE, DATE_SENT_TO_SATELLITE, DATE_RECEIVED_BE_ACK, LATITUDE, LONGITUDE, SILENT_ALERT, CLIENT_ID, CM_ID and ALERT_STATUS. Each of those gets one constant, used in both statements, and I group them under a comment saying they are shared. Columns that belong to only one table get their own group: ALERT_TYPE, CONTACT_NAME, EMAIL_TO and PHONE_TO on the start table, ALERT_START_REF on the end/cancel table, and TYPE, LOCKED and CATEGORY on the type table. One naming wrinkle is that the column ALERT_TYPE and the table ALERT_TYPE share a name. Prefixing table constants with TABLE_ and column constants with COLUMN_ keeps TABLE_ALERT_TYPE and COLUMN_ALERT_TYPE distinct.

Java ordering matters here. A static field initializer may not refer by simple name to a static field declared later in the class, so the name constants have to sit above the CREATE strings. I put them at the top of the class body, before the context field. Because every piece is a compile-time constant, the CREATE strings themselves stay compile-time constants and are folded at compile time. There is no runtime cost and no change in when they are built.

The most important property is that the generated SQL is byte-for-byte what it is today. Take the ALERT_TYPE table as an example. The present lines produce "CREATE TABLE ALERT_TYPE(_id INTEGER PRIMARY KEY, TYPE TEXT NOT NULL, LOCKED INTEGER NOT NULL, CATEGORY INTEGER NOT NULL);". Under the new lines, "CREATE TABLE " + TABLE_ALERT_TYPE + "(" + COLUMN_ID + " INTEGER PRIMARY KEY, " and so on yield exactly the same string. The foreign key clause is the fiddly one. Today it is " FOREIGN KEY(ALERT_START_REF) REFERENCES ALERT_START(_id));", including the leading space before FOREIGN. I keep that leading space and build the rest as " FOREIGN KEY(" + COLUMN_ALERT_START_REF + ") " + "REFERENCES " + TABLE_ALERT_START + "(" + COLUMN_ID + ")" + ");" so that the output matches character for character.

Since the schema text is unchanged, DB_VERSION stays at 1 and onUpgrade stays empty. Existing installs are unaffected, because onCreate only runs for a brand-new database, and a brand-new database gets the same tables it would have got before. DB_NAME stays private, since nothing outside needs it. onConfigure and onCreate do not change: onCreate still executes the same three constants in the same order and still calls AlertDb.insertDefaultAlertTypesIntoDatabase afterwards. The comment in onConfigure mentions ALERT_END_CANCEL, ALERT_START_REF and _id by their SQL names, and that stays accurate. I do extend the file header comment so that it says the helper also publishes the table and column names for other code to use.

Updating the content provider and AlertDb to use the new constants is a natural follow-up, but it belongs to those files. Here I only make the names available. The constructor signature does not change, so the provider's new AlertDatabaseHelper(getContext()) keeps compiling and behaving the same.

A unit test should pin the three CREATE strings against the exact literals they replace, which is the guard against a missing space or parenthesis creeping in. It should also check a few constants directly, for example that COLUMN_ALERT_START_REF equals "ALERT_START_REF" and TABLE_ALERT_END_CANCEL equals "ALERT_END_CANCEL", since other code will rely on those values. An instrumented test that opens a fresh database and compares PRAGMA table_info and PRAGMA foreign_key_list for each table against the constants would confirm end to end that the published names match the real schema.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite schema of the alert database: a table of started alerts, a table of end or
  * cancel records that each point at a started alert through a foreign key, and a table of alert
- * types. The helper turns on foreign key enforcement each time a connection is configured. When
+ * types. Every table and column name is published here as a constant, and the CREATE statements
+ * are built from those same constants so other code never has to retype a name by hand.
+ * The helper turns on foreign key enforcement each time a connection is configured. When
  * the database is first made, it creates all three tables and then passes the open database to
  * AlertDb.
  */
@@ -15,6 +17,40 @@
 
 public class AlertDatabaseHelper extends SQLiteOpenHelper {
 
+    public static final String TABLE_ALERT_START = "ALERT_START";
+    public static final String TABLE_ALERT_END_CANCEL = "ALERT_END_CANCEL";
+    public static final String TABLE_ALERT_TYPE = "ALERT_TYPE";
+
+    /**
+     * Primary key column of all three tables.
+     */
+    public static final String COLUMN_ID = "_id";
+
+    // Columns present in both ALERT_START and ALERT_END_CANCEL.
+    public static final String COLUMN_MESSAGE_TYPE = "MESSAGE_TYPE";
+    public static final String COLUMN_DATE_SENT_TO_SATELLITE = "DATE_SENT_TO_SATELLITE";
+    public static final String COLUMN_DATE_RECEIVED_BE_ACK = "DATE_RECEIVED_BE_ACK";
+    public static final String COLUMN_LATITUDE = "LATITUDE";
+    public static final String COLUMN_LONGITUDE = "LONGITUDE";
+    public static final String COLUMN_SILENT_ALERT = "SILENT_ALERT";
+    public static final String COLUMN_CLIENT_ID = "CLIENT_ID";
+    public static final String COLUMN_CM_ID = "CM_ID";
+    public static final String COLUMN_ALERT_STATUS = "ALERT_STATUS";
+
+    // Columns of ALERT_START only.
+    public static final String COLUMN_ALERT_TYPE = "ALERT_TYPE";
+    public static final String COLUMN_CONTACT_NAME = "CONTACT_NAME";
+    public static final String COLUMN_EMAIL_TO = "EMAIL_TO";
+    public static final String COLUMN_PHONE_TO = "PHONE_TO";
+
+    // Columns of ALERT_END_CANCEL only.
+    public static final String COLUMN_ALERT_START_REF = "ALERT_START_REF";
+
+    // Columns of ALERT_TYPE only.
+    public static final String COLUMN_TYPE = "TYPE";
+    public static final String COLUMN_LOCKED = "LOCKED";
+    public static final String COLUMN_CATEGORY = "CATEGORY";
+
     /**
      * Kept so that onCreate can pass it to AlertDb along with the database.
      */
@@ -24,44 +60,44 @@
 
     private static final int DB_VERSION = 1;
 
-    private static final String CREATE_ALERT_START_SQL = "CREATE TABLE ALERT_START("+
-            "_id INTEGER PRIMARY KEY, " +
-            "MESSAGE_TYPE INTEGER, " +
-            "ALERT_TYPE TEXT NOT NULL, " +
-            "CONTACT_NAME TEXT, " +
-            "EMAIL_TO TEXT, " +
-            "PHONE_TO TEXT, " +
-            "DATE_SENT_TO_SATELLITE INTEGER, " +
-            "DATE_RECEIVED_BE_ACK INTEGER, " +
-            "LATITUDE TEXT, " +
-            "LONGITUDE TEXT, " +
-            "SILENT_ALERT INTEGER, " +
-            "CLIENT_ID INTEGER, " +
-            "CM_ID INTEGER, " +
-            "ALERT_STATUS INTEGER" +
+    private static final String CREATE_ALERT_START_SQL = "CREATE TABLE " + TABLE_ALERT_START + "(" +
+            COLUMN_ID + " INTEGER PRIMARY KEY, " +
+            COLUMN_MESSAGE_TYPE + " INTEGER, " +
+            COLUMN_ALERT_TYPE + " TEXT NOT NULL, " +
+            COLUMN_CONTACT_NAME + " TEXT, " +
+            COLUMN_EMAIL_TO + " TEXT, " +
+            COLUMN_PHONE_TO + " TEXT, " +
+            COLUMN_DATE_SENT_TO_SATELLITE + " INTEGER, " +
+            COLUMN_DATE_RECEIVED_BE_ACK + " INTEGER, " +
+            COLUMN_LATITUDE + " TEXT, " +
+            COLUMN_LONGITUDE + " TEXT, " +
+            COLUMN_SILENT_ALERT + " INTEGER, " +
+            COLUMN_CLIENT_ID + " INTEGER, " +
+            COLUMN_CM_ID + " INTEGER, " +
+            COLUMN_ALERT_STATUS + " INTEGER" +
             ");";
 
-    private static final String CREATE_ALERT_END_CANCEL_SQL = "CREATE TABLE ALERT_END_CANCEL("+
-             "_id INTEGER PRIMARY KEY, " +
-             "ALERT_START_REF INTEGER NOT NULL, " +
-             "MESSAGE_TYPE INTEGER, " +
-             "DATE_SENT_TO_SATELLITE INTEGER, " +
-             "DATE_RECEIVED_BE_ACK INTEGER, " +
-             "LATITUDE TEXT, " +
-             "LONGITUDE TEXT, " +
-             "SILENT_ALERT INTEGER, " +
-             "CLIENT_ID INTEGER, " +
-             "CM_ID INTEGER, " +
-             "ALERT_STATUS INTEGER, " +
-             " FOREIGN KEY(ALERT_START_REF) " +
-                                "REFERENCES ALERT_START(_id)" +
+    private static final String CREATE_ALERT_END_CANCEL_SQL = "CREATE TABLE " + TABLE_ALERT_END_CANCEL + "(" +
+             COLUMN_ID + " INTEGER PRIMARY KEY, " +
+             COLUMN_ALERT_START_REF + " INTEGER NOT NULL, " +
+             COLUMN_MESSAGE_TYPE + " INTEGER, " +
+             COLUMN_DATE_SENT_TO_SATELLITE + " INTEGER, " +
+             COLUMN_DATE_RECEIVED_BE_ACK + " INTEGER, " +
+             COLUMN_LATITUDE + " TEXT, " +
+             COLUMN_LONGITUDE + " TEXT, " +
+             COLUMN_SILENT_ALERT + " INTEGER, " +
+             COLUMN_CLIENT_ID + " INTEGER, " +
+             COLUMN_CM_ID + " INTEGER, " +
+             COLUMN_ALERT_STATUS + " INTEGER, " +
+             " FOREIGN KEY(" + COLUMN_ALERT_START_REF + ") " +
+                                "REFERENCES " + TABLE_ALERT_START + "(" + COLUMN_ID + ")" +
                                  ");";
 
-    private static final String CREATE_ALERT_TYPE_SQL = "CREATE TABLE ALERT_TYPE(" +
-            "_id INTEGER PRIMARY KEY, " +
-            "TYPE TEXT NOT NULL, " +
-            "LOCKED INTEGER NOT NULL, " +
-            "CATEGORY INTEGER NOT NULL" +
+    private static final String CREATE_ALERT_TYPE_SQL = "CREATE TABLE " + TABLE_ALERT_TYPE + "(" +
+            COLUMN_ID + " INTEGER PRIMARY KEY, " +
+            COLUMN_TYPE + " TEXT NOT NULL, " +
+            COLUMN_LOCKED + " INTEGER NOT NULL, " +
+            COLUMN_CATEGORY + " INTEGER NOT NULL" +
             ");";
 
     public AlertDatabaseHelper(Context context) {
